The five clock checks, checkClockTick, checkClockDrift, checkClockSkew, reportClockState and logClockStatus, each carry their own copy of the same clock sampling. The order and number of the readings decide which message gets printed, so five copies of that rule can drift apart unnoticed, and only one of them explains it. Keep the rule and its explanation in a single place that all five checks rely on. What each check prints, when it reads the clock and which message it picks must stay exactly as they are today.

Five public methods do the same thing at their start. Each stores System.currentTimeMillis() in before, tests a new reading with < before, and if that fails tests yet another reading with == before. Whatever is left falls into the else branch. The only parts that belong to an individual check are its name and the messages it hands to System.out.println. The sampling is shared logic written out five times.

That repetition matters more here than it would for an ordinary comparison, because the sampling has a subtlety. The equality test does not reuse the reading from the first test; it takes a third one. The comment on checkClockTick explains this with an example, and a second comment there explains why a reading can fall below the baseline at all. The other copies either point back to checkClockTick or, in the case of logClockStatus, say nothing. Someone tidying one copy by storing the second reading in a local would change that check's results and leave the other four behind.

So I want the readings and the two comparisons in one private static method, sampleClockMovement, which returns an int: negative when the second reading is below the baseline, zero when the third equals it, positive in every other case. This follows the usual sign convention of a comparison, so movement < 0 and movement == 0 read naturally in the checks. It needs no state and no instance, hence static, and it is private because nothing outside the checks has a reason to call it.

Each check then keeps its three branches and its three decode calls where they are and only asks for the movement first. I considered going further and passing the three messages to a helper that also prints, which would shrink the checks to a single call each. That would decode all three messages on every call, and do so before the first clock reading, whereas today only the message that is printed gets decoded. A refactor should not alter that, so I accept the remaining if chain as the price of leaving the decoding lazy.

I also do not want to route four of the checks through checkClockTick. Each check passes its own arguments to StringDecoder.decode, and I have no business assuming that the messages are interchangeable. Leaving every decode call untouched in its own method means the question never arises.

The other tempting simplification is to take one later reading and use Long.compare against the baseline. It is shorter, but it gives different answers. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints the third message. With sampleClockMovement the same two tests fail in the same order, the method returns 1, both movement tests in the check fail, and the third message is printed again. A single later reading of 1000 would have picked the second message instead.

A clock that is set back is worth tracing too. With a baseline of 1000 and a second reading of 999, the present code takes the first branch after two readings and never makes a third. The new method returns -1 at the same point, also after two readings, and movement < 0 selects the first message. If the readings are 1000, 1000 and 999, the present code ends in the else branch, since the third reading is only tested for equality. The new method returns 1 there, so the result is the same, odd as it looks. That is why its comment should say "positive otherwise" and not claim that the clock advanced.

The comments have to move with the logic. The explanation of the separate readings and the remark about the wall clock belong on sampleClockMovement, with the example reworded to speak of a positive result and not of an else branch. checkClockTick gets a short description of its own. The comment on checkClockDrift says that each branch test takes a separate reading, which stops being true of the branches in that method, so it needs new wording. The comments on checkClockSkew and reportClockState still hold, because three-way choice and dependence on the timing of the reads are unchanged, and I leave them alone.

For callers nothing shifts: the five methods keep their names, their public void signatures and their single printed line per call. The clock is sampled a method call deeper, which adds no reading and reorders none. Which message appears in a real run still depends on timing, as it does now.

A test can capture standard output and pin down that each of the five checks prints exactly one message per call. The choice among the three is harder to pin, because System.currentTimeMillis() is called directly and cannot be fed chosen values without introducing a clock parameter. I leave that out, since it would widen the change beyond removing the repetition. The traces above are the argument that the branches agree, and with a single copy of the rule there is now only one place to review.

@@ -14,18 +14,33 @@
 
 public class Diagnostics {
     /**
+     * Takes a baseline clock reading and compares later readings with it. The result is negative
+     * if the second reading is below the baseline, zero if the third equals it and positive
+     * otherwise.
      * Each comparison takes its own clock reading: the first test uses a second read and the
      * equality test a third. For example, with before at 1000, a second read of 1000 and a third
-     * of 1001, the else branch runs even though the clock had not moved at the first comparison.
-     */
-    public void checkClockTick() {
+     * of 1001, the result is positive even though the clock had not moved at the first comparison.
+     */
+    private static int sampleClockMovement() {
         long before = System.currentTimeMillis();
         // A reading below the baseline can occur because currentTimeMillis follows the wall clock,
         // which may be set back between calls.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        }
+        return System.currentTimeMillis() == before ? 0 : 1;
+    }
+
+    /**
+     * Samples the clock once through sampleClockMovement and prints the message for its result.
+     * Only the message that is printed gets decoded.
+     */
+    public void checkClockTick() {
+        int movement = sampleClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -61,15 +76,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockTick, with each branch test taking a
-     * separate reading.
+     * Uses the same three-way comparison as checkClockTick, with the separate readings taken in
+     * sampleClockMovement.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = sampleClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -83,11 +98,11 @@
      * happens.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = sampleClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -101,11 +116,11 @@
      * three messages.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = sampleClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -115,11 +130,11 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = sampleClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
